Each press of Done in the Disco search box queues a fresh search request, and nothing ever withdraws an earlier one. If someone submits one query and quickly submits another, both replies still reach the fragment, in whatever order the network returns them. A slow answer to the older query can land last and show results for text that is no longer in the box. Pressing Done on a blank box also leaves an earlier search free to fill the screen afterwards. Only the most recent submission should be able to deliver a result or an error.

Today onEditorAction handles IME_ACTION_DONE in two ways. When the trimmed text is not empty, it sets the clear button's text, hides the keyboard, URL-encodes the query into the endpoint format and builds a JsonObjectRequest. That request gets a TaskCallback of kind 9 and a ResponseErrorListener of kind 5, both holding the fragment, and is handed to RequestQueueHolder.queue. When the text is blank, it only sets the clear button to the other decoded string. The listener keeps no record of what it has queued, so every request it ever created stays live until the network finishes with it.

That leaves the order of replies to chance. Suppose the user types "a", presses Done, then types "ab" and presses Done again. Two requests are in flight, and both will call TaskCallback kind 9 on the same fragment. If the reply for "a" is slower, it arrives second. The fragment then probably renders results for "a" while the box says "ab". The blank case is similar: after a search for "a", the user clears the box to "   " and presses Done. Only the clear button changes, and the reply for "a" still arrives and fills the view. ResponseErrorListener kind 5 has the same exposure, so a late failure of an abandoned search can report an error over a newer, successful one.

The fix follows from the listener's own job. It is the one place where searches start, so it can remember the last request it queued and withdraw it when a new submission supersedes it. Volley's Request.cancel() guarantees that a cancelled request's listeners are not called, as long as the cancel happens on the main thread. onEditorAction runs on the UI thread, so that condition holds. I will keep the request in a private field, pendingRequest, and add a small private helper that cancels it if it has not been cancelled already and then clears the field. The non-blank branch calls the helper first and stores the new request after adding it to the queue. The blank branch calls the helper as well.

I considered tagging requests and calling cancelAll on the shared queue instead. The queue is probably shared across the app, so a tag would have to be unique to this search box. A field on the listener is simpler and does exactly what is needed: each fragment gets its own DiscoSearchListener through setOnEditorActionListener(new DiscoSearchListener(this)), so the field is naturally scoped to one search box. I am not skipping a resubmission of the same text while a request is pending. Pressing Done again acts as a retry, and that behaviour should stay.

Cancelling a request that has already delivered its response does no harm in Volley. It only sets the cancelled flag, so I do not need to track completion. The field may keep a finished request until the next submission, which costs nothing. Actions other than Done still return false and do not touch the pending request, because they never started one. The public fragment field, the constructor and the return values stay as they are, so the fragment's call compiles and behaves as before. The header comment needs a sentence saying that only the latest search is live.

Under the new code, "a" then "ab" queues request A, then cancels A and queues B. Only B's reply reaches TaskCallback 9, whatever the network order. The second example, "a" followed by a blank Done, cancels A and sets the clear button text as before. No results for "a" arrive afterwards. A single submission behaves exactly as it does today, because there is nothing earlier to cancel.

A test should drive onEditorAction with IME_ACTION_DONE twice, with a fake or mocked queue. It should check that the first request's isCanceled() is true and the second's is false. A blank submission after a non-blank one should cancel the earlier request. A non-Done action should leave the pending request untouched and still return false.

@@ -2,7 +2,9 @@
  * Editor-action handler for the Disco search box. On Done with non-blank text it hides the
  * keyboard, URL-encodes the query into a decoded endpoint format string and queues a Volley GET.
  * The JSON reply goes to TaskCallback kind 9, and errors go to ResponseErrorListener kind 5, both
- * holding the fragment.
+ * holding the fragment. Only the latest search is live: a new submission, or a blank one,
+ * cancels the request still in flight, so a slower, older reply never reaches the fragment after
+ * a newer one.
  */
 package app.phone;
 
@@ -22,8 +24,26 @@
 public final class DiscoSearchListener implements TextView.OnEditorActionListener {
     public final DiscoFragment fragment;
 
+    // Last search handed to the queue. Kept so a newer submission can cancel it; Volley drops
+    // the callbacks of a cancelled request, so neither TaskCallback nor ResponseErrorListener
+    // runs for it.
+    private JsonObjectRequest pendingRequest;
+
     public DiscoSearchListener(DiscoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Called on the UI thread from onEditorAction, which is what Volley needs to guarantee that
+    // no response of the cancelled request is delivered afterwards. Cancelling a request that
+    // has already delivered is harmless.
+    private void cancelPendingRequest() {
+        JsonObjectRequest previous = this.pendingRequest;
+        if (previous != null) {
+            if (!previous.isCanceled()) {
+                previous.cancel();
+            }
+            this.pendingRequest = null;
+        }
     }
 
     @Override
@@ -36,6 +56,8 @@
             // Whitespace-only query counts as empty and sends no request. The text itself is sent
             // untrimmed.
             if (!fragment.searchInput.getText().toString().trim().isEmpty()) {
+                // A new search supersedes any earlier one still in flight.
+                cancelPendingRequest();
                 // clearButton's text changes on both branches, to a different decoded string in
                 // each.
                 fragment.clearButton.setText(StringDecoder.decode(-891230480183221371L));
@@ -51,7 +73,11 @@
                 // The request runs asynchronously on the shared queue, so this method returns true
                 // at once without waiting for the reply.
                 RequestQueueHolder.queue.add(apiRequest);
+                this.pendingRequest = apiRequest;
             } else {
+                // An empty query abandons the previous search, so its reply must not arrive
+                // later and fill the results.
+                cancelPendingRequest();
                 fragment.clearButton.setText(StringDecoder.decode(-891230566082567291L));
             }
         } else {
